Turning text into a list block keeps every piece produced by splitting on newlines. Text with Windows line endings yields items that end in a stray carriage return. Blank lines, and the newline at the end of the text, become empty list items. The list should hold only real lines: CRLF and LF input should give the same items, and blank lines should not produce items.

For kind 3, the string is split on "\n" with a limit of 0, and the resulting list goes into a ListBlock unchanged. Because the limit keeps every piece, any newline at the very end produces an empty final piece. Two newlines in a row produce an empty piece in the middle. Text pasted from a CRLF source is split only on the "\n", so every line keeps its '\r'. All of these pieces become list items as they are. Kinds 0 through 3 are wired to the editor's onChange, so this is probably what reaches the editor whenever text is converted to a list.

One option is to change the split itself, for example by splitting on both "\r\n" and "\n". That handles CR but not blank lines. It also touches the delimiter array, and the empty-delimiter branch depends on that array. That branch never runs, but I would rather leave it alone. A cleaner approach is to let both branches produce lines exactly as they do now and add one pass afterwards. That pass cuts a single trailing '\r' from each piece, skips pieces that are empty or whitespace-only, and builds the ListBlock from what survives. Because the cleanup sits at that single point, it covers both split paths. The existing comment about the limit of 0 stays true: the empty last piece is still produced, so I only add that the filtering drops it. The header comment of the case needs to describe the cleanup too.

The blank check uses trim().isEmpty(). That catches spaces, tabs and a lone "\r". I do not trim non-blank lines, because leading indentation in an item may be intended and removing it would be a separate decision. Only one trailing '\r' is removed. That is exactly what CRLF leaves behind after splitting on "\n". A '\r' in the middle of a line stays, because it is not a line ending in either convention.

Some examples. With "a\r\nb\r\n", the current code gives the items "a\r", "b\r" and "". The new code gives "a" and "b". With "x\n\n y", the current code gives "x", "" and " y". The new code gives "x" and " y", keeping the leading space. With "one\ntwo", nothing changes. One edge case needs care: text that is empty or blank gives only empty or whitespace-only items today and will now give an empty list. I still pass that empty list on, so the callback fires as before. Whether ListBlock and its renderer handle zero items gracefully still has to be checked, though it probably does.

The second argument to ListBlock stays false, and the other kinds are not touched. A test should check three things: CRLF and LF input of the same lines give equal item lists; a trailing newline adds no item; whitespace-only lines are skipped while indentation on real lines is kept.

@@ -49,8 +49,10 @@
 			{
 				String substring = (String)receiver;
 				
-				// Splits the text on newline and forwards the resulting line list as a single
-				// ListBlock.
+				// Splits the text on newline, cleans the pieces up and forwards the remaining lines
+				// as a single ListBlock. A trailing carriage return is cut from each line so CRLF
+				// text gives the same items as LF text, and empty or whitespace-only lines are
+				// skipped instead of becoming empty items.
 				String[] delimiters = {"\n"};
 				String str = delimiters[0];
 				List lines;
@@ -82,11 +84,27 @@
 				{
 					// The delimiter is a single newline, so this branch is the one that runs. The
 					// limit of 0 keeps every piece, so text ending in a newline yields an empty
-					// last line.
+					// last line, which the filtering below drops.
 					lines = StringsKt.split(substring,new String[]{str},false,0);
 				}
 				
-				next.j(new ListBlock(lines, false));
+				List<String> items = new ArrayList<String>(lines.size());
+				
+				for(Object piece : lines)
+				{
+					String line = (String)piece;
+					
+					if(line.endsWith("\r"))
+					{
+						line = line.substring(0,line.length() - 1);
+					}
+					
+					if(line.trim().isEmpty())continue;
+					
+					items.add(line);
+				}
+				
+				next.j(new ListBlock(items, false));
 				return Unit.INSTANCE;
 			}
 			case 4:return new u50((v50)receiver,next);
